Picking a large file, or one that a cloud provider still has to download, makes the copy into the app's cache take a while, and SelectedFile gives no sign of how far it has got. A screen can only show an endless spinner.

Let whoever holds a SelectedFile follow that copy: how many bytes are written so far and the total the provider declares, with a clear way to tell that no total is known. Reports should come at a moderate rate and end on the final count. Code that doesn't ask for progress must behave as it does today.

The class copies the picked content into the app's cache the first time getTempFile() is called, and it does so in one loop that reads into a buffer of 8192 bytes and writes each piece out. Nothing leaves that loop until it ends. The caller gets the finished file or learns of a failure, but has no hint in between. For a small local image that is fine; for a long video, or a document whose provider fetches it over the network while it is being read, the wait can be long and looks the same as a hang.

Two facts are needed for a useful progress display: the bytes written so far and the total. The first is known only inside the loop, which today throws away each value of lidos after the write. The second is usually available for free. The constructor already queries the provider with a null projection, which asks for all columns, and then reads only DISPLAY_NAME. OpenableColumns also defines SIZE, so I can take it from the same cursor row without a second query.

The first design question is how the caller hands over its listener. A parameter on getTempFile() looks natural, but getFileSizeInBytes() goes through getTempFile() as well, so whichever of the two is called first starts the copy. A parameter on one of them would miss the other route. UploadHelper.beginUpload also receives a ready SelectedFile and calls getTempFile() on it itself, so a parameter would have to be threaded through that signature. A listener set on the object covers both routes, and the code that creates the SelectedFile can register it before passing it on. No existing signature changes.

I keep the listener to a single method with the copied count and the total. Cancelling through a return value is tempting, but it would raise the question of what getTempFile() should return for a cancelled copy, and that is a separate decision. Progress alone answers the need.

Reporting after every read would be too chatty: at 8192 bytes a piece, a file of 100 MB means more than ten thousand calls, many of them probably ending up as posts to the UI thread. I report only once at least 256 KB have been written since the previous report, and then once more after the loop if some bytes are still unreported. Take a file of 1,000,000 bytes with a declared size and full buffers. Today the caller hears nothing during the copy. With the new lines the listener gets 262144, 524288, 786432 and finally 1000000, each with 1000000 as the total. A file of 10,000 bytes from a provider without a size gives one call, with 10000 and -1.

The total needs care. The SIZE column can be absent, or present and null, and getLong on a null value may well come back as 0, which would look like a real size. So I check both the column index and isNull, and otherwise leave the value at a public constant of -1 that callers can compare against. A declared size is also only the provider's word, and the real content may be longer or shorter; the documentation has to say so, so that a percentage gets clamped. Reading the size must not disturb the name: a missing DISPLAY_NAME column still leaves originalFileName unset at that point, exactly as now, even when a size is found.

Some cases produce no call at all. Empty content and a null input stream never reach a write, so there is nothing to report. Once the copy exists, a listener registered late hears nothing either. If reading fails midway, the IOException leaves the loop before the final report, and the existing catch block logs it and deletes the partial file. The end of the copy is therefore signalled by getTempFile() returning, not by the listener, and a caller should not wait for a last call.

The listener runs on the thread doing the copy, since that is where the loop is. A listener that touches views has to post to the main thread if the copy runs elsewhere, and I still have to check which thread the upload path uses. An unchecked exception from the listener would pass the IOException catch and could leave a partial file behind, so the interface states that it must not throw. I prefer that contract to a broader catch, which would also alter how exceptions from the provider itself are treated today.

Tests should pin the sequence for the million-byte example, the single final call for a small file, and a length that is an exact multiple of the step, where the last report must not be repeated. They should also cover a cursor with no SIZE column and one with a null in it, both giving -1, and a cursor with a size but no name. One more should trigger the copy through getFileSizeInBytes() and see the same reports, and one should copy with no listener set and compare the bytes.

@@ -16,14 +16,35 @@
 
 /**
  * A file picked through a content Uri. Its name comes from the provider, and its content is copied
- * to a file in the app's cache the first time getTempFile() is called.
+ * to a file in the app's cache the first time getTempFile() is called. A CopyListener can follow
+ * that copy.
  */
 public class SelectedFile {
+
+    /**
+     * Follows the copy to the cache. It is called on the thread that makes the copy and must not
+     * throw.
+     */
+    public interface CopyListener {
+        /**
+         * @param copiedBytes bytes written so far
+         * @param totalBytes  size declared by the provider, which may differ from the real one, or
+         *                    UNKNOWN_SIZE when it declares none
+         */
+        void onCopyProgress(long copiedBytes, long totalBytes);
+    }
+
+    public static final long UNKNOWN_SIZE = -1;
+
+    /** Bytes written between two calls to the listener. */
+    private static final long PROGRESS_STEP = 256 * 1024;
 
     private final Uri uri;
     private final Context context;
     private String originalFileName;
     private File tempFile;
+    private long declaredSize = UNKNOWN_SIZE;
+    private CopyListener copyListener;
 
     public SelectedFile(Uri uri, Context context) {
         this.uri = uri;
@@ -32,8 +53,14 @@
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
             int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            if (cursor.moveToFirst() && index != -1) {
-                originalFileName = cursor.getString(index);
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (cursor.moveToFirst()) {
+                if (index != -1) {
+                    originalFileName = cursor.getString(index);
+                }
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    declaredSize = cursor.getLong(sizeIndex);
+                }
             }
             cursor.close();
         }
@@ -58,6 +85,14 @@
         return extensao != null ? extensao : "";
     }
 
+    /**
+     * Sets who follows the copy to the cache, or null for nobody. Set it before the first call to
+     * getTempFile() or getFileSizeInBytes(): once the copy exists, there is nothing to report.
+     */
+    public void setCopyListener(CopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
     public long getFileSizeInBytes() {
         return getTempFile().length();
     }
@@ -74,8 +109,18 @@
                  OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
                 int lidos;
+                long copiados = 0;
+                long avisados = 0;
                 while (in != null && (lidos = in.read(buffer)) != -1) {
                     out.write(buffer, 0, lidos);
+                    copiados += lidos;
+                    if (copyListener != null && copiados - avisados >= PROGRESS_STEP) {
+                        copyListener.onCopyProgress(copiados, declaredSize);
+                        avisados = copiados;
+                    }
+                }
+                if (copyListener != null && copiados > avisados) {
+                    copyListener.onCopyProgress(copiados, declaredSize);
                 }
             } catch (IOException e) {
                 LogHelper.log(e);
